Report configuration categories for a project always come back all together, including the read-only ones owned by a package. Screens that only offer categories a user may edit must filter them out again after loading. Callers should be able to ask the database for editable categories only, while the existing calls return exactly what they return today.

The private getSql builds one query for every case. It left-joins owner_x_object and taxonomy_package_def, groups by the category columns plus the package name, and computes read_only as 1 when count(oxo.owner_sk) is above 0. getSqlByProject only narrows the where clause to the project and the report configuration category type. Every category therefore comes back, owned or not, and read_only is the only way to tell them apart. A caller that wants editable categories has to load everything and discard rows in Java.

Editability depends on the aggregate, so a where clause cannot test that aggregate itself. The owner rows must be counted before the filter applies, so the filter belongs in a having clause. I will give the private getSql a second parameter for an optional having clause and append " having " plus that text after the group by only when it is non-null. I will also add an overload getSqlByProject(int, boolean editableOnly) that passes "count(oxo.owner_sk) = 0" when the flag is true. The existing getSqlByProject(int) delegates with false, and getSql(int) passes null, so both produce the same SQL text as now. The other option is to filter on oxo.owner_sk is null in the where clause. That works for the left join as written, but it would silently diverge from how read_only is computed. A having clause on the same count keeps the two in step, and mapRow needs no change.

Edge cases: a category whose owner row points at a missing package still has a non-null owner_sk. It counts as owned, matching read_only, so the flag excludes it. With editableOnly false, no having clause is added. The header comment describes the public methods passing a where clause to the private getSql, so it needs to mention the optional having clause.

For project 7, getSqlByProject(7) and getSqlByProject(7, false) both still end in "group by cd.category_definition_sk, tpd.taxonomy_package_nm, cd.category_definition_nm, cd.project_definition_sk". getSqlByProject(7, true) ends with that text plus " having count(oxo.owner_sk) = 0". A test should compare the three strings and check that the mapped rows for the true case all have readOnly false.

@@ -1,6 +1,6 @@
 /*
- * Builds the SQL for report configuration categories and maps its rows. Both public getSql methods
- * pass a where clause to the private getSql. Its query left-joins package ownership and packages,
+ * Builds the SQL for report configuration categories and maps its rows. The public methods pass a
+ * where clause, and optionally a having clause, to the private getSql. Its query left-joins package ownership and packages,
  * so categories without an owner still appear. mapRow names each category after its owning package
  * when that name is not blank, and marks it read only when it has an owner.
  */
@@ -20,21 +20,30 @@
      * the key is concatenated into the SQL text.
      */
     public static String getSqlByProject(int projectKey) {
+        return getSqlByProject(projectKey, false);
+    }
+    /**
+     * Same as getSqlByProject(int), but when editableOnly is true only categories with no owning
+     * package, the ones mapped with read only false, are returned.
+     */
+    public static String getSqlByProject(int projectKey, boolean editableOnly) {
         return getSql("cd." + "project_definition_sk" + " = " + projectKey
-                + " and cd.object_type_cd = '" + ObjectType.ReportConfigCategory.getCode() + "'");
+                + " and cd.object_type_cd = '" + ObjectType.ReportConfigCategory.getCode() + "'",
+                editableOnly ? "count(oxo." + "owner_sk" + ") = 0" : null);
     }
     /**
      * Selects one category by key, with no project or type filter.
      */
     public static String getSql(int categoryKey) {
-        return getSql("category_definition_sk" + " = " + categoryKey);
+        return getSql("category_definition_sk" + " = " + categoryKey, null);
     }
     /**
      * The group by lists every non-aggregate column, so one row comes out per category and package
      * name; read_only is 1 when its group counted an owner row. A category with no owning package
-     * gets a NULL owner and package name, a count of 0 and read_only 0.
+     * gets a NULL owner and package name, a count of 0 and read_only 0. A non-null having clause
+     * is applied after the group by.
      */
-    private static String getSql(String whereClause) {
+    private static String getSql(String whereClause, String havingClause) {
         // the category name comes from the package that owns the category, if any
         return new StringBuilder()
             .append("select cd.").append("category_definition_sk").append(", ")
@@ -56,6 +65,7 @@
             .append("tpd.").append("taxonomy_package_nm").append(", ")
             .append("cd.").append("category_definition_nm").append(", ")
             .append("cd.").append("project_definition_sk")
+            .append(havingClause == null ? "" : " having " + havingClause)
             .toString();
     }
     @SuppressWarnings("boxing")
